A seller link carries its search term as "keyword", while the extras expect "searchKeyword"; the other shared keys match exactly. Code passing link parameters on must special-case that one name, and forgetting it silently loses the term. Callers should be able to get the right extra key for any query key.

SchemeQueryKey and Extra use the same literals for nine keys, and the search keyword is the one that breaks the pattern: "keyword" on one side, "searchKeyword" on the other. Today that fact exists only as prose in the file header and the class comments. Nothing callable expresses it, so code that copies parameters under their own names is right for "title" or "requestUri" and wrong for the search term, without any compile error to point at it.

Making the two literals equal would remove the exception, but both are public strings that links or stored extras probably depend on, so their values have to stay. I prefer a small static method on Extra that takes a query key and returns the key to use for the extra. It belongs there because the result is an Extra key, and it can refer to the existing constants on both sides instead of repeating the strings. A full lookup table would mostly map names to themselves, so a single comparison is enough.

With the present constants, a caller that reuses the query key for the extra stores a search term under "keyword", where a reader of "searchKeyword" finds nothing. With the method, "keyword" gives "searchKeyword", while "title" gives "title". A query key that has no Extra counterpart also comes back as it is; I choose that over null so that a caller looping over all parameters needs no second check, and the method comment has to say so. The comparison is exact, so "Keyword" is not treated as the search key.

The header says that each holder has only static fields plus its INSTANCE, which stops being true once Extra has a method, so that wording has to change and should point to the translation. A test should pin the renamed keyword, one shared key such as "collectionId", and an unrelated string passing through unchanged. The mapping goes one way only, from link to extra.

@@ -1,9 +1,11 @@
 /*
  * Groups string constants for the seller screens into five holder classes: TypeValue, SourceType,
- * SchemeQueryKey, Logging and Extra. Each holder has only static fields plus one INSTANCE, built
+ * SchemeQueryKey, Logging and Extra. Each holder has static constants plus one INSTANCE, built
  * through a private constructor so that no other instance can exist. SchemeQueryKey and Extra use
  * identical literals for nine keys, among them "collectionId", "title" and "requestUri". The
  * search keyword is the exception: it is "keyword" in SchemeQueryKey but "searchKeyword" in Extra.
+ * Extra.fromSchemeQueryKey, the only method here, translates a query key to the matching extra
+ * key and takes care of that exception.
  */
 package com.telvilia.mobile.domain.seller.common.kotlin;
 
@@ -160,5 +162,18 @@
         public static final Extra INSTANCE = new Extra();
 
         private Extra() {}
+
+        /**
+         * Returns the extra key for the value of the given scheme query key. Only
+         * SchemeQueryKey.KEYWORD is renamed, to SEARCH_KEYWORD. Every other key is returned as it
+         * is, including keys that have no counterpart in this holder.
+         */
+        @NotNull
+        public static String fromSchemeQueryKey(@NotNull String queryKey) {
+            if (SchemeQueryKey.KEYWORD.equals(queryKey)) {
+                return SEARCH_KEYWORD;
+            }
+            return queryKey;
+        }
     }
 }
